The business-class fetch does not always tell the listener that it failed. When the server cannot be reached (no reply or "net_error"), the result reaches the listener with no error code or message set. It probably looks like a success that has no list. When the reply carries a non-numeric error_code, the parse error escapes the callback and the listener may never be called. Every failed fetch should reach the listener as a clear failure, with error code -1 and a message, the same way an incomplete reply is already reported.

The fetcher's `onCallBackStart` builds an `RMBusinessClasses`, posts to the classification endpoint, and fills in the result from the reply. Only one failure path is handled well today. A `JSONException` is caught, and the result gets error code -1 and the exception text as the message. Two other failure paths leave the caller with something misleading or with nothing at all.

The first is the transport failure. When `RMHttpUtil.connInfo` returns null or the string "net_error", the `if` is skipped and the untouched `classes` object is returned. The comment above the `if` admits this. Neither `setError_code` nor `setError_msg` is called, and the list is never set. `RMBusinessClasses` probably holds the code in a plain int field, so the listener most likely sees error code 0 with a null message and a null list. A caller that checks for code 0 and then walks `getBuinessClasses()` would fail on the null list. A caller that only checks the code would show an empty building as though the server had answered.

The second is the error_code parse. The code runs `Integer.parseInt(errorobj.getString("error_code"))`, and the comment notes that a non-numeric value throws `NumberFormatException`, which the `JSONException` handler does not catch. That exception leaves `onCallBackStart` entirely. What `RMAsyncTask` does with it still has to be checked, but probably `onCallBackFinish` is never reached and the listener is never called. Callers are written around a single callback. The test harness, for example, waits for `done` to be accepted. For them, silence is the worst outcome.

My aim is that every way this method can end without a good reply gives the same kind of result the code already uses for a broken reply: error code -1 plus a message. The existing catch block already sets that convention, and its comment "应答不完整，按失败返回" says so. I would rather extend that convention than invent new error codes. The server owns the positive codes, and callers may already treat -1 as "local failure". A new code could clash with a value the server sends.

For the transport failure I add an `else` to the existing `if`, instead of early returns at the top. Inverting the condition would mean re-indenting the whole parsing block, including the loop. That is a lot of churn for no change in meaning. The `else` sets -1 and a message. The message is "no response" for null, and the raw "net_error" text when that is what came back, so callers can still tell the two apart in logs. The comment above the `if` becomes false and is rewritten to describe the new outcome.

For the parse I move the `parseInt` call into a small helper, `parseErrorCode`. It turns a `NumberFormatException` into a `JSONException` that names the bad value. A non-numeric error_code is then handled the same way as any other malformed reply. It reaches the existing catch and becomes -1 with the exception text. I could add a second catch clause for `NumberFormatException` next to the existing one. Routing it through `JSONException` keeps a single failure handler, and the message says which field was wrong, rather than giving a bare "For input string". I don't trim or otherwise loosen the value. A code the server formats oddly is still a malformed reply, and this task is about reporting failures, not about accepting more input.

Two places now set -1 and a message, so I add a small static `fail(classes, msg)` helper in the fetcher and a `ERROR_CODE_LOCAL_FAILURE` constant on the outer class. This puts the value -1 in one spot. The catch block keeps its `printStackTrace()` and its Chinese comment, and now calls `fail` with `e.toString()`. The message text it produces is unchanged.

Some things stay as they are. On success the list is still set, and it is still empty rather than null when "classification" is absent. A non-zero code from the server still comes through with the server's code and message and no list. A missing field inside one classification entry still throws `JSONException` and discards the reply. The path after the list is built is untouched. `onCallBackFinish` and its null-listener check stay the same. The request URL, the parameter names and the reply format the server relies on are not touched.

Take a null reply first. Today the listener gets error code 0 (probably the default), a null message and a null list. With the change it gets -1 and "no response". Now take a reply whose "result" object holds error_code "abc". Today `NumberFormatException` propagates out of `onCallBackStart` and the listener probably never fires. With the change it gets -1 and the message "org.json.JSONException: error_code is not a number: abc". A well-formed reply with error_code "0" and two classifications gives the same two-element list as before.

There are two edge cases. If the server sends error_code as a JSON number rather than a string, org.json's `getString` coerces it, so the helper gets text such as "0" and parses it as before. Another is a reply of "net_error" with surrounding whitespace. It is not equal to "net_error", so it goes into the JSON parser and fails there with -1, as it does today.

The public `fetch` javadoc should state the contract callers can now rely on. The listener is always called when one is given, and a failure shows up as a non-zero error code, -1 for local failures. I add that sentence to the overload that takes the key, because the other overload delegates to it.

A test should pin down three things. Stub the HTTP layer to return null and then "net_error", and in both cases assert code -1, the expected message and a null list. Stub a reply with a non-numeric error_code and assert that the listener is called exactly once with -1 and a message containing the bad value. Finally, a normal success reply should still produce the same list as today.

@@ -21,6 +21,11 @@
 public class RMBusinessClassesUtil {
 
     /**
+     * 本地判定失败（无应答、网络错误或应答无法解析）时返回的错误码
+     */
+    private static final int ERROR_CODE_LOCAL_FAILURE = -1;
+
+    /**
      * 获取建筑物内所有的业务分区
      *
      * @param buildingId 要获取业务分区的建筑物ID
@@ -35,6 +40,9 @@
 
     /**
      * 获取建筑物内所有的业务分区
+     *
+     * 若提供了监听器，则无论成功与否都会回调；失败时错误码非0，
+     * 无应答、网络错误或应答无法解析时错误码为-1。
      *
      * @param appKey     appKey
      * @param buildingId 要获取业务分区的建筑物ID
@@ -68,14 +76,14 @@
                 String url = RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/build_basicclassification";
 
                 String result = RMHttpUtil.connInfo(RMHttpUtil.POST, url, new String[]{"key", "buildid"}, new String[]{appKey, buildingId});
-                // On null or "net_error", classes is returned with no error code or list set by
-                // this method.
+                // On null or "net_error", classes is reported as failed with error code -1 and
+                // no list.
                 if (result != null && !"net_error".equals(result)) {
                     JSONObject resultobj = new JSONObject(result);
                     JSONObject errorobj = resultobj.getJSONObject("result");
-                    // error_code arrives as a string; a non-numeric value throws
-                    // NumberFormatException, which the JSONException handler does not catch.
-                    classes.setError_code(Integer.parseInt(errorobj.getString("error_code")));
+                    // error_code arrives as a string; a non-numeric value is treated like any
+                    // other malformed reply and reported as -1.
+                    classes.setError_code(parseErrorCode(errorobj));
                     classes.setError_msg(errorobj.getString("error_msg"));
                     // The list is set only on success; a success reply without "classification"
                     // yields an empty list, not null.
@@ -98,12 +106,14 @@
                         }
                         classes.setBuinessClasses(list);
                     }
+                } else {
+                    // 无应答或网络错误，按失败返回
+                    fail(classes, result == null ? "no response" : result);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                classes.setError_code(-1); // 应答不完整，按失败返回
-                classes.setError_msg(e.toString());
+                fail(classes, e.toString()); // 应答不完整，按失败返回
             }
             return classes;
         }
@@ -115,6 +125,33 @@
                 listener.onBusinessClassesFetched((RMBusinessClasses) obj);
             }
         }
+
+        /**
+         * 读取应答中的错误码，非数字的错误码按应答不完整处理
+         *
+         * @param errorobj 应答中的result对象
+         * @return 错误码
+         * @throws JSONException 错误码缺失或不是数字
+         */
+        private static int parseErrorCode(JSONObject errorobj) throws JSONException {
+            String code = errorobj.getString("error_code");
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                throw new JSONException("error_code is not a number: " + code);
+            }
+        }
+
+        /**
+         * 将结果标记为本地判定的失败
+         *
+         * @param classes 要标记的结果
+         * @param msg     失败原因
+         */
+        private static void fail(RMBusinessClasses classes, String msg) {
+            classes.setError_code(ERROR_CODE_LOCAL_FAILURE);
+            classes.setError_msg(msg);
+        }
     }
 
 }
